The test helpers that read a list quietly trust that the fixed 1080 by 5000 pixel layout box gives every item a view. If the sample data grows, or items get taller, `texts()` returns only the items that happened to fit. A test then fails with a confusing diff, or passes on a partial list. `texts()` also reads the children in view order rather than item order, and a missing text view shows up as a bare NullPointerException. The helpers should fail clearly when an item gets no view, and report texts in adapter order.

`list(View root)` idles the main looper and finds `R.id.recycler_view`. It then measures the list exactly at 1080 by 5000 pixels and lays it out in that box, so the RecyclerView creates child views. The comment states the assumption: the box is tall enough for every sample item to get one. Nothing checks that. A RecyclerView only creates children for the items that fit in its bounds, plus perhaps one partly visible row. Once the data outgrows the box, the rest simply have no views.

`texts(RecyclerView list, int textId)` loops from 0 to `list.getChildCount()`, takes `getChildAt(i)`, finds `textId` in it and collects the text. The result is "the texts of whatever children exist, in the order the layout manager attached them", not "the texts of the list". For the two entries the entry screen shows today, "Evening" and "Morning", both fit easily. The present code returns `[Evening, Morning]`, and the equality check in the entry-screen test holds.

Now picture a care screen whose sample data grows to more rows than 5000 pixels can hold. The present code returns only the first rows that fit. An `assertEquals` against the full title list then fails with a diff that looks like missing data rather than a clipped layout. A weaker assertion, such as a contains check or a prefix comparison, could even pass. The helper's failure mode points away from its own cause, and that is the weakness I want to remove. The same loop turns a child without `textId` into a NullPointerException on `getText()`, which says nothing about which item was at fault.

My fix is to make the assumption explicit and checked, and to walk the list by adapter position instead of by child index. After the layout pass, `list()` asks the adapter for its item count. For each position it requires `findViewHolderForAdapterPosition(position)` to return a holder. If one is null, the assertion message names the item, the item count and the box size. `texts()` then iterates over the same positions, takes each holder's `itemView`, and asserts that `textId` is found there before reading it. With the same two entries, the new code still returns `[Evening, Morning]`. With an oversized list, it stops at the first item without a view and says so, instead of returning a short list.

I considered growing the box, either by doubling the height until every item has a view or by measuring with an UNSPECIFIED height. Either would change how the screens are laid out under test, and the comment ties the box to the sample data on purpose. If the data outgrows it, the right reaction is a clear failure that tells the maintainer to enlarge the box, not a silent adjustment. To keep the message honest, I pull the 1080 and 5000 into two constants. The measure call, the layout call and the message then all use the same numbers and cannot drift apart.

Reading by adapter position instead of `getChildAt(i)` also matters for order. For a fresh linear or grid layout the two orders agree, so today's results do not change. But child index is an implementation detail of the layout manager. Adapter position is what "the texts of the list" means. The entry-screen test still clicks `getChildAt(1)` on the list that `list()` returns; that call keeps working, because `list()` still returns the same laid-out RecyclerView.

The null adapter needs care. One care-screen test calls `list(root)` and asserts that `getAdapter()` is null, presumably for a screen whose fetch yields nothing. So `list()` must skip the check when the adapter is null and return the list unchanged, and that test keeps getting null. `texts()`, by contrast, has nothing meaningful to report without an adapter. There it asserts a non-null adapter with a clear message instead of returning an empty list, which would read as "no items".

Both helpers need the same "holder at this position, or a clear failure" step. I put it in one small private helper so the message is written once. It reads the item count from `list.getAdapter()`; both of its callers have already established that the adapter is non-null. `findViewHolderForAdapterPosition` returns null while a `notifyDataSetChanged()` call awaits a new layout. The lookups happen right after `list()`'s own layout pass, so pending updates should be flushed by then, but that is probably worth keeping in mind if a caller mutates the adapter between `list()` and `texts()`.

I need `assertNotNull` from JUnit, which the class already depends on through `@Before`, `@After` and the runner, so I add that one static import. The comment inside `list()` currently claims every sample item gets a view. I reword it to say the box is meant to be tall enough and that the check enforces it. I also give `texts()` a line saying it reports in adapter order. No caller's signature or result changes for data that fits. What a test should pin down is unchanged: the title and entry lists compared in the subclasses keep their expected values. A list too long for the box now fails inside `list()` with a message naming the box, rather than later as an unexplained mismatch.

@@ -1,6 +1,7 @@
 package com.evmezo.selfcare.ui;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +30,10 @@
 public abstract class AppTest {
 
     private final String data = System.getProperty("firestore.data", "stubs/firestore.json");
+
+    /** The size in pixels of the box that list() lays a recycler view out in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
 
     @Before
     public void installProviders() {
@@ -67,23 +72,43 @@
         return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The recycler_view under root, after a layout pass. */
+    /** The recycler_view under root, after a layout pass that gives every item of its adapter a view. */
     static RecyclerView list(View root) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // The list is measured and laid out by hand so that it creates child views for its items.
-        // The 1080 by 5000 pixel box is tall enough for every sample item to get one, and texts()
-        // only sees children that exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        // The box is meant to be tall enough for every sample item to get one; if the sample data
+        // outgrows it, the check below fails instead of texts() quietly reading only the items
+        // that happened to fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                holderAt(list, position);
+            }
+        }
         return list;
     }
 
+    /** The view holder of the item at position, which must have been given a view by list(). */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + list.getAdapter().getItemCount()
+                + " got no view in the " + WIDTH + " by " + HEIGHT + " pixel box", holder);
+        return holder;
+    }
+
+    /** The text of textId in every item of the list, in adapter order. */
     static List<String> texts(RecyclerView list, int textId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TextView text = holderAt(list, position).itemView.findViewById(textId);
+            assertNotNull("item " + position + " has no view with the id " + textId, text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
